When the single option chooser gets a bad value, it fails with a bare cast error. The message never says which chooser was open or which input was wrong, be it an argument to `invoke`, a theme local or the selected value. The weight error has a similar gap: it omits the weight, and its check is separate from the weight the list uses.

Make these failures name the chooser's title, the offending value's source, what was expected and what was found. The weight error should report the list's actual weight. Exception types and behaviour for valid input must stay as they are.

`SingleOptionChooserContent` takes several values it cannot trust at compile time. `invoke` receives `composerArg` and `changedArg` as `Any?`, the colours and typography come from `impl.k`, and the selection comes from `selected.value`. Each one goes through a plain cast, so a wrong value fails with the runtime's generic message. That message speaks of types at most. It does not say that the value came from `ThemeLocals.LocalColors` rather than from the selected state, and it does not say which chooser was being shown.

The cause is simply that the casts carry no context. At each cast the code knows where the value came from and what it should be, and the class also holds `title`, which is the easiest way for a person to recognise the dialog. None of that reaches the exception. Someone reading a crash then has to map a line number back to this method, which is harder when several casts sit inside one long body.

I will replace each of these casts with a safe cast or type test that throws an exception built in one private function, `typeMismatch`. It takes the source of the value, a description of what was expected, and the value itself. Putting the wording in one place keeps the messages uniform, while each call site still states its own source. Wrapping the whole body in a try and catch would be shorter, but it would also catch failures raised by the components this body calls and would blame them on the chooser, so I reject it.

The exception class deserves care. A plain Kotlin cast to a non-null type throws `NullPointerException` for null and `ClassCastException` for a value of another type. Code further up may distinguish the two, and nothing about a better message requires changing that. So `typeMismatch` returns a `NullPointerException` when the value is null and a `ClassCastException` otherwise. `require` or `check` would read more simply, but they would throw different classes.

Take a chooser titled "Language" whose selected state holds the string "2". Today `selected.value as Int?` throws a `ClassCastException` that mentions a string and an integer but neither the chooser nor the state. With the new check the same class is thrown with the message: Cannot show option chooser "Language": selectedState.value must be an Int or null but was java.lang.String. With 3 in the state, `hasSelection` is true before and after, and with null it is false before and after, because null is a legitimate value there and means nothing is selected.

The theme locals are a second useful example. If `impl.k(ThemeLocals.LocalColors)` yields null, the present cast throws a `NullPointerException` with no mention of the local. The new message says that `ThemeLocals.LocalColors` must be a ColorPalette supplied by the app theme but was null, which points straight at a dialog probably shown outside its theme. `ThemeLocals.LocalTypography` gets the same treatment with `TypographySystem`. I leave both checks where the casts are, so the surrounding calls on `n1.v_2` keep their order.

For the arguments, I keep the two steps that exist now: `composerArg` to `n1.p_2` first, then `composer` to `n1.u_2`, with `changedArg` checked between them. Going straight to `n1.u_2` would save a line, but it would assume how the two types relate and could change which problem is reported first. Both composer messages name `composerArg` as the source and differ in the type they expect, so a reader can tell which step failed. The flag arithmetic on `changed` is untouched.

The weight check has a different flaw. It compares the literal `1.0f` with zero, while `LayoutWeightElement` receives a second, separate `1.0f`. If someone changes only the second literal to `0f`, the check still passes and the bad weight goes through. If the check did fire, its text would not say what the weight was. I will hold the weight in one local, `listWeight`, use it for both the check and the element, and put it in the message. For a weight of 0 the text becomes: invalid option list weight 0.0; must be greater than zero. The list still gets 1, so the layout does not change.

The comments need matching attention. The one above `hasSelection` describes the value as being read as a nullable Int, so it should now describe the check and the flag separately. The KDoc of `invoke` should say which exceptions a bad value produces and what their messages contain, since that is the contract I want kept.

A test should pin the message and the exception class together. Calling `invoke` with a string as `composerArg` should give a `ClassCastException` that names the title and `composerArg`, and passing null there should give a `NullPointerException` with the same context. The cases for the selected value and the theme locals need a working composer, so how easily they can be driven from a unit test still has to be checked.

@@ -34,14 +34,22 @@
     /**
      * changedArg carries bit flags describing which parameters changed; when its two low bits
      * equal 2, parametersChanged is false and the composer may choose the skip branch at the end.
+     *
+     * The arguments, the theme locals and the selected value are checked before they are used. One
+     * of the wrong type fails with a ClassCastException and a missing one with a
+     * NullPointerException; the message names the chooser's title, the source of the value, what
+     * was expected and what was found.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        val composer = composerArg as n1.p_2
-        val changed = changedArg as Int
+        val composer = composerArg as? n1.p_2
+            ?: throw typeMismatch("composerArg", "an n1.p_2", composerArg)
+        val changed = changedArg as? Int
+            ?: throw typeMismatch("changedArg", "an Int", changedArg)
         val empty = n1.o_2.d
         val parametersChanged = (changed and 3) != 2
         val flags = changed and 1
-        val impl = composer as n1.u_2
+        val impl = composer as? n1.u_2
+            ?: throw typeMismatch("composerArg", "an n1.u_2", composer)
         if (impl.P(flags, parametersChanged)) {
             if (n1.v_2.f()) {
                 n1.v_2.i("com.obleza.android.shared.utils.AlertDialog.Companion.SingleOptionChooserDialog.<anonymous>.<anonymous> (AlertDialog.kt:400)")
@@ -79,7 +87,9 @@
             if (n1.v_2.f()) {
                 n1.v_2.i("com.norsarix.theme.NorsarixTheme.<get-colors> (Theme.kt:136)")
             }
-            val colors = impl.k(ThemeLocals.LocalColors) as ColorPalette
+            val localColors: Any? = impl.k(ThemeLocals.LocalColors)
+            val colors = localColors as? ColorPalette
+                ?: throw typeMismatch("ThemeLocals.LocalColors", "a ColorPalette supplied by the app theme", localColors)
             if (n1.v_2.f()) {
                 n1.v_2.h()
             }
@@ -89,18 +99,22 @@
             if (n1.v_2.f()) {
                 n1.v_2.i("com.norsarix.theme.NorsarixTheme.<get-typography> (Theme.kt:141)")
             }
-            val typography = impl.k(ThemeLocals.LocalTypography) as TypographySystem
+            val localTypography: Any? = impl.k(ThemeLocals.LocalTypography)
+            val typography = localTypography as? TypographySystem
+                ?: throw typeMismatch("ThemeLocals.LocalTypography", "a TypographySystem supplied by the app theme", localTypography)
             if (n1.v_2.f()) {
                 n1.v_2.h()
             }
             val titleStyle = typography.headline
             ComponentsKt.SingleLineText(title, titleModifier, titleColor, 0L, null, 0L, 0, false, null, titleStyle, impl, 0, 1016)
-            if (!(1.0f > 0.0)) {
-                j0.a_2.a("invalid weight; must be greater than zero")
+            // Held in one place so that the check below tests the weight the list really gets.
+            val listWeight = 1.0f
+            if (!(listWeight > 0.0)) {
+                j0.a_2.a("invalid option list weight $listWeight; must be greater than zero")
             }
             // The list takes a weight of 1 with fill false, so it shares the column's leftover
             // height between the title and the button row.
-            val weightElement = LayoutWeightElement(1.0f, false)
+            val weightElement = LayoutWeightElement(listWeight, false)
             val optionList = options
             val optionsChanged = impl.i(optionList)
             val selected: n1.e3_2<*> = selectedState
@@ -148,9 +162,15 @@
             ComponentsKt.TextActionButton(null, false, dismissAction as fo.a_2, v1.d_2.e(-1677235513, DismissLabel(dismissText, 0), impl), impl, 3072, 3)
             // Adds an 8-unit spacer between the dismiss and confirm buttons.
             i0.e_2.d(androidx.compose.foundation.layout.c_2.r(modifier, 8f), impl)
-            // True when the selected state's value, read as a nullable Int, is non-null; this flag
-            // is passed to ActionButton alongside the selection action.
-            val hasSelection = (selected.value as Int?) != null
+            // The selected state does not declare its value type, so the value is checked here; null
+            // is allowed and means that nothing is selected.
+            val selectedValue: Any? = selected.value
+            if (selectedValue !is Int?) {
+                throw typeMismatch("selectedState.value", "an Int or null", selectedValue)
+            }
+            // True when the selected state's value is non-null; this flag is passed to ActionButton
+            // alongside the selection action.
+            val hasSelection = selectedValue != null
             val select = onSelect
             val selectChanged = impl.g(select) or impl.g(selected)
             var selectAction = impl.M()
@@ -172,4 +192,14 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the exception for a value that is not what the chooser needs. Its class is the one a
+     * plain cast would throw: NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun typeMismatch(source: String, expected: String, actual: Any?): RuntimeException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = "Cannot show option chooser \"$title\": $source must be $expected but was $found"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
